The notifications screen shows every broadcast in one long list with no way to find a particular message. Once a few dozen broadcasts pile up, people have to scroll through all of them to find, say, the one about an exam date. Add a search field to the toolbar. Typing in it should narrow the list to messages whose title or description contains the text, ignoring case. Clearing it should show everything again in the usual newest-first order. The typed text should also survive a screen rotation instead of silently resetting.

Today the screen has one presentation path. The repository calls showMessages with an ArrayList of Message. That method reverses the list in place, so the newest broadcast comes first, and installs a fresh MessageAdapter over it on the rv_notifications ShimmerRecyclerView. Nothing keeps the list afterwards. The only toolbar interaction is the home button handled in onOptionsItemSelected. So there is neither UI to narrow the list nor any stored data to narrow it from. A filter has to be able to run again on every keystroke, and asking the repository to reload broadcasts each time would be wasteful and would flicker.

The first piece is therefore a field holding the most recent list handed to showMessages, called loadedMessages. A second field, searchQuery, holds the current search text. I want "no filter" to be a clear state, so searchQuery is null whenever the trimmed text is empty. Any non-null value is a real query. Keeping the original casing in the field, and lowercasing only at match time, means the text restored after rotation is exactly what the user typed, apart from trimming.

showMessages keeps its existing contract. It still checks its argument, still reverses the caller's list in place (which its doc comment promises), and still replaces the adapter on every call. After reversing, it stores the list in loadedMessages and calls a new private renderMessages. That method does the rendering which showMessages used to do inline. When no query is set, renderMessages hands the adapter the very same list object it always received. This matters because the adapter probably talks back to the activity, since it checks whether its context is a NotificationActivity, and it may mutate or index into that list. I don't want the unfiltered case to behave differently in any way. Only when a query is active does it build a new ArrayList of the matching messages, in their already-reversed order.

To keep the rendering lines unchanged, renderMessages names its filtered result messages, the same local name the old body used. The ShimmerRecyclerView lookup, the null check on databaseManager and the setAdapter call with new MessageAdapter(this, messages, firebaseRepository) then carry over verbatim. The uninitialized-property throw also survives. showMessages always sets loadedMessages before calling renderMessages, so a call made before onCreate still throws as it did.

renderMessages returns early when loadedMessages is null. The search field can be typed into before the repository has delivered anything. In that case there is nothing to filter, and the shimmer placeholder should stay as it is rather than be replaced by an empty adapter. When the data arrives later, showMessages applies whatever query is already in place, so the first real render is already filtered.

For the UI I am adding an onCreateOptionsMenu that puts one item into the menu programmatically, with an androidx.appcompat.widget.SearchView as its action view. Adding it in code rather than through a menu resource keeps the whole feature inside this activity, and appcompat is already a dependency through Toolbar. I use SHOW_AS_ACTION_ALWAYS without the collapse flag. That way the SearchView's own icon handles expanding, and the click never passes through onOptionsItemSelected. That method returns true for every item and only acts on android.R.id.home, and it can stay exactly as it is.

The query listener calls updateSearchQuery for both change and submit. Change gives live filtering as the user types. Submit returns false so SearchView runs its default submit handling, which hides the soft keyboard. That is the behaviour a user expects when pressing the search key on an already-filtered list. updateSearchQuery normalizes the text and compares it with the stored query. If nothing changed, such as trailing spaces added or a submit of the same text, it returns without rebuilding the adapter. Otherwise it stores the new value and calls renderMessages.

Matching is a case-insensitive substring test on title and description, using toLowerCase with Locale.getDefault() on both the needle and the fields. The needle is lowercased once per render rather than once per message. Message is probably a Kotlin class with var properties, since the file calls setTitle and setDescription. The getters are then probably getTitle and getDescription returning nullable strings, so each field is null-checked before lowercasing. A message with no description can still match on its title.

Rotation is the remaining gap. Without extra handling, the activity is rebuilt, searchQuery goes back to null, and the list suddenly shows everything while the user still expects to see their filter. I save the query in onSaveInstanceState under a private key, but only when it is non-null. onCreate reads it back from the bundle through the same normalization, right after super.onCreate. onCreateOptionsMenu runs after onCreate, so it sees the restored value. It expands the SearchView, puts the text back with setQuery(query, false) and clears focus so the keyboard does not pop up on its own. The listener is attached after setQuery on purpose. The text watcher would otherwise call updateSearchQuery with the same value, which would be harmless but pointless.

Here is a concrete case. Say the repository hands showMessages the list [A "Exam moved", B "Holiday", C "exam results"]. Today the list becomes [C, B, A] and the screen shows C, B, A, with no way to reduce it. With the search in place and no query, the same happens, with the same list object in the adapter. If the user then types "EXAM", the needle becomes "exam". A's title lowercases to "exam moved" and C's to "exam results", so both match, while B does not. The adapter receives a new list [C, A], and the caller's list is still [C, B, A]. Typing "   " afterwards normalizes to null, so the adapter again receives the original list and all three show.

A second case covers a refresh during a search. If the repository calls showMessages again while "exam" is active, for instance after addMessage saves a new broadcast, the new list is reversed, stored, and immediately filtered. The search stays applied instead of being wiped by the reload.

The class header comment and the doc comments on databaseManager and showMessages describe the old single path, and they need to mention the search and the retained list so they stay true. Imports are needed for Menu, SearchView and Locale.

A test should check several things. With no query, showMessages passes the same, reversed list instance to the adapter. A mixed-case query matches on either title or description, keeps the reversed order and leaves the caller's list untouched. Whitespace-only input behaves like no query. A query typed before any data arrives does not throw and is applied once showMessages runs. After an instance-state round trip, the same query is still in effect and the SearchView shows it.

@@ -1,19 +1,22 @@
 /*
  * Shows broadcast messages held by a Firebase-backed repository in a list and lets some users add
  * new ones. onCreate sets up the toolbar, creates the FirebaseRepository, asks it to load
- * broadcasts and gives the list a linear layout. showMessages installs an adapter over a list it
- * is handed, and addMessage builds a Message and hands it to the same repository for saving. The
- * repository field is set in onCreate, so addMessage and showMessages rely on onCreate having run
- * first.
+ * broadcasts and gives the list a linear layout. showMessages keeps the list it is handed and
+ * installs an adapter over it, or over the part of it that matches the toolbar search field, and
+ * addMessage builds a Message and hands it to the same repository for saving. The search text
+ * survives a configuration change. The repository field is set in onCreate, so addMessage and
+ * showMessages rely on onCreate having run first.
  */
 package com.talravik.catalog.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,18 +40,32 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class NotificationActivity extends AppCompatActivity {
-    /**
-     * Shared by onCreate, addMessage, showMessages and the adapter; it stays null until onCreate
-     * assigns it.
+    private static final String STATE_SEARCH_QUERY = "notification_search_query";
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Shared by onCreate, addMessage, showMessages, the search rendering and the adapter; it stays
+     * null until onCreate assigns it.
      */
     public FirebaseRepository databaseManager;
     public HashMap viewCache;
+    /**
+     * The most recent list handed to showMessages, already reversed, kept so the search field can
+     * filter it again without asking the repository; null until the first list arrives.
+     */
+    public ArrayList<Message> loadedMessages;
+    /** The trimmed text of the search field as typed, or null when no filter applies. */
+    public String searchQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.searchQuery = normalizeQuery(bundle.getString(STATE_SEARCH_QUERY));
+        }
         setContentView(R.layout.activity_notifications);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar_notifications));
         ActionBar supportActionBar = getSupportActionBar();
@@ -98,6 +115,48 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing in it narrows the shown broadcasts to those whose
+     * title or description contains the text, ignoring case; clearing it shows them all again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        if (this.searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets the search field hide the keyboard as it does by default.
+                NotificationActivity.this.updateSearchQuery(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                NotificationActivity.this.updateSearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -145,11 +204,66 @@
 
     /**
      * Reverses the given list in place before handing it to a new adapter, so the caller's list
-     * changes too: [a, b, c] is shown as c, b, a. Each call replaces the list's adapter.
+     * changes too: [a, b, c] is shown as c, b, a. Each call replaces the list's adapter. While a
+     * search is active the adapter receives a new list holding only the matching messages in the
+     * same order; otherwise it receives the given list itself.
      */
     public final void showMessages(ArrayList<Message> messages) {
         Intrinsics.checkNotNullParameter(messages, "blist");
         Collections.reverse(messages);
+        this.loadedMessages = messages;
+        renderMessages();
+    }
+
+    /**
+     * Stores new search text and redraws the list when it differs from the current one. Text that
+     * is empty after trimming clears the filter.
+     */
+    public final void updateSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        renderMessages();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(Message message, String needle) {
+        String title = message.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = message.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Installs an adapter over the kept list, filtered by the search text if there is one. Does
+     * nothing before the first list has arrived, so the loading placeholder stays in place.
+     */
+    private void renderMessages() {
+        ArrayList<Message> loaded = this.loadedMessages;
+        if (loaded == null) {
+            return;
+        }
+        ArrayList<Message> messages = loaded;
+        if (this.searchQuery != null) {
+            String needle = this.searchQuery.toLowerCase(Locale.getDefault());
+            messages = new ArrayList<>();
+            for (Message message : loaded) {
+                if (matchesQuery(message, needle)) {
+                    messages.add(message);
+                }
+            }
+        }
         ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) findCachedViewById(R.id.rv_notifications);
         Intrinsics.checkNotNullExpressionValue(shimmerRecyclerView, "rv_notifications");
         FirebaseRepository firebaseRepository = this.databaseManager;
